Toggling the stranger-message switch from the options menu can leave the app's stored setting out of step with the server. The server request is asynchronous, and nothing stops the user from reopening the menu and toggling again before the first answer arrives. Each success then inverts whatever is stored at that moment instead of recording the value that was actually sent. Two quick "open" taps can leave the server on, the phone off, and the menu label wrong. The stored value should always match what the server accepted, with one change in flight at a time.

The switch flow works like this. When the options menu's first item is tapped, onClickItem1 looks at PreferenceManagerIM.isExposedSwitchOn(). If the switch is on, it shows the confirmation dialog. If it is off, it calls toggleStrangerMessageSwitch directly. That method computes the value to send from the stored preference: "1" when the stored value is off, "0" when it is on. It then fires UserNetHelper.settings. The local preference is not touched until onResponse sees errno 0. At that point it runs PreferenceManagerIM.setExposedSwitch(!PreferenceManagerIM.isExposedSwitchOn()), which inverts whatever is stored at that moment.

That inversion is the weakness. The request is asynchronous and nothing marks it as outstanding. Until the response lands, the stored value still shows the old state, so the menu still offers the same action. showOptionsDialog builds a fresh dialog on every open and labels the first item from the stored value. If the user opens the menu again and taps the item before the first answer, a second request goes out with the same value, because the stored value has not moved. Both requests succeed, and each onResponse inverts the preference, so it ends where it started.

Concretely, suppose the stored value is off. Under the present lines, two quick "open" taps send "1" twice. The first success stores on and the second stores off. The server has the switch on, the phone says off, and the next menu shows "open" again. The toasts also disagree: the first picks bvm because the old state was off, and the second picks ro because by then the stored value reads on. The same thing happens in the closing direction through the confirmation dialog, since onConfirm simply calls toggleStrangerMessageSwitch.

There are two parts to the fix, and both live in this screen's switch flow. First, the outcome is fixed when the request is built. A final targetOn is taken from the stored value before the map is filled. The map value, the "on"/"off" analytics value and both toasts are derived from it. On success the preference is set to targetOn rather than inverted. The toast on success and on failure keeps its old meaning. The old code picked ro or rn when the pre-request state was on, which is exactly when targetOn is false, so !targetOn selects the same strings in the ordinary single-tap case.

Second, there is a switchRequestPending flag. It is set just before UserNetHelper.settings and cleared in onResponse on success and right after the first log line of onFailure. I put the flag check in toggleStrangerMessageSwitch before the network check, so a second tap neither toasts about connectivity nor records an analytics event for a request that never leaves.

I considered only capturing targetOn, with no in-flight guard. That alone makes the stored value match the last successful request. But two identical requests would still go out, two analytics events would be sent, and two success toasts would show. The user's second tap was made against a stale label anyway, so ignoring it is the honest outcome. I also considered flipping the preference optimistically before sending. That would update the label sooner, but it breaks the existing rule that a failed request leaves the stored state untouched, so I keep the write on the success path.

With both pieces, the same scenario goes differently. The stored value is off and the first tap captures targetOn true, sends "1" and sets the flag. The second tap returns at the top of onClickItem1. The single success shows bvm and stores on. Server and phone agree, and the next menu offers "close". If that one request fails, the flag is cleared, rn/bvl is chosen by !targetOn (bvl here), and the stored value stays off, as before.

There are a few edge cases. The listener is a new anonymous instance per call, so targetOn is captured per request and cannot leak between them. The flag lives on the activity. If the activity is recreated while a request is outstanding, the new instance starts with the flag cleared. The old listener's success still writes targetOn, an absolute value, so it stays correct even if the new screen has sent its own request. The one risk is a transport that never calls either callback, which would leave the toggle stuck for the life of the screen. The network helper probably always reports through onResponse or onFailure, but that still has to be checked.

The doc comment on toggleStrangerMessageSwitch and the two inline comments in onResponse describe the old flip-the-stored-value behaviour. They need to say that the requested value is stored and that the toast follows that value. Nothing outside the switch flow changes. The wire values "1"/"0", the preference key and the analytics event name and values stay as they are, and callers that simply start this activity are unaffected.

A test should stub UserNetHelper.settings so it holds its listener. It should trigger the toggle twice from the off state and assert that only one request is issued. It should then complete that request with errno 0 and assert the stored switch is on. A second case should complete with errno 1 and assert the stored value is still off and the flag is cleared, so a retry goes out. A third should cover the confirmation path from the on state and assert "0" is sent and off is stored.

@@ -93,6 +93,11 @@
      * Records a tip event that arrived while paused so onResume can replay it once.
      */
     private boolean pendingTipRefresh;
+    /**
+     * True while a stranger-message switch request is waiting for the server; further toggles are
+     * ignored until it answers so one change cannot be sent or stored twice.
+     */
+    private boolean switchRequestPending;
     private ViewStub hailiaoStub;
     private HailiaoTipsView hailiaoTipsView;
 
@@ -103,6 +108,11 @@
     private BottomListOptDialog.DialogDismissListener optionsListener = new BottomListOptDialog.DialogDismissListener() {
         @Override
         public void onClickItem1() {
+            // While a previous switch request is still waiting for the server, the stored value is
+            // not final yet, so the item does nothing.
+            if (switchRequestPending) {
+                return;
+            }
             // Turning the switch off goes through a confirmation dialog first, while turning it on
             // calls the server directly.
             if (PreferenceManagerIM.isExposedSwitchOn()) {
@@ -192,18 +202,24 @@
 
 
     /**
-     * Sends the inverse of the locally stored switch ("1" to enable, "0" to disable) and only
-     * flips the local value once the server reports errno 0. Without a network connection it shows
-     * a toast and sends nothing.
+     * Sends the inverse of the locally stored switch ("1" to enable, "0" to disable) and, once the
+     * server reports errno 0, stores exactly the value that was sent. Without a network connection
+     * it shows a toast and sends nothing; while an earlier request is pending it does nothing.
      */
     private void toggleStrangerMessageSwitch() {
+        if (switchRequestPending) {
+            return;
+        }
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
             ToastUtils.showToastRes(AppEnvLite.getContext(), com.qihoo.qchat.R.string.network_disabled);
             return;
         }
+        // The target is fixed here so the response handling does not depend on what the stored
+        // value is by the time the server answers.
+        final boolean targetOn = !PreferenceManagerIM.isExposedSwitchOn();
         Map<String, String> settingsMap = new HashMap<>();
         String togge = "";
-        if (!PreferenceManagerIM.isExposedSwitchOn()) {
+        if (targetOn) {
             settingsMap.put(UserUtils.imIndividualKey, "1");
             togge = "on";
         } else {
@@ -212,6 +228,7 @@
         }
         // Reports the requested new state ("on"/"off") before the request result is known.
         EventAgentWrapper.onEvent(AppEnvLite.getContext(), "special_stranger_message_switch", "uid", UserUtilsLite.getUserId(), "value", togge);
+        switchRequestPending = true;
         UserNetHelper.settings(settingsMap, new ModelRequestListener<BaseBean>() {
 
             @Override
@@ -223,16 +240,18 @@
             public void onResponse(BaseBean baseBean) {
                 LivingLog.print("syncImIndividual response:" + baseBean);
                 if (baseBean != null && baseBean.errno == 0) {
-                    // The switch has not been flipped yet here, so this branch picks the message
-                    // from the old state.
-                    if (PreferenceManagerIM.isExposedSwitchOn()) {
+                    switchRequestPending = false;
+                    // The message follows the value that was requested, not whatever is stored
+                    // when the answer arrives.
+                    if (!targetOn) {
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(com.kailintv.xiaotuailiao.R.string.ro));
                     } else {
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(com.kailintv.xiaotuailiao.R.string.bvm));
                     }
-                    // The local preference is updated only on success, so a failed request leaves
-                    // the stored state and the next menu label unchanged.
-                    PreferenceManagerIM.setExposedSwitch(!PreferenceManagerIM.isExposedSwitchOn());
+                    // The local preference is updated only on success and is set to the value that
+                    // was sent, so a failed request leaves the stored state and the next menu label
+                    // unchanged.
+                    PreferenceManagerIM.setExposedSwitch(targetOn);
                 } else {
                     // A null bean or a non-zero errno is sent through the failure path with errno
                     // -1, so both cases show the same failure toast.
@@ -243,10 +262,11 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean baseBean) {
                 LivingLog.print("syncImIndividual errno:" + errno + ",msg:" + msg);
+                switchRequestPending = false;
                 if (baseBean != null) {
                     LivingLog.print("syncImIndividual response errno:" + baseBean.errno + ",msg:" + baseBean.errmsg);
                 }
-                if (PreferenceManagerIM.isExposedSwitchOn()) {
+                if (!targetOn) {
                     ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(com.kailintv.xiaotuailiao.R.string.rn));
                 } else {
                     ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(com.kailintv.xiaotuailiao.R.string.bvl));
